RyTabLayout resets and reapplies the styling of every tab each time it draws. For the selected text tab, that changes its size and typeface inside a draw pass, which requests another layout and frame even when nothing has changed. Styling should be applied only when the tabs, the selection, the text size or a colour changes, and drawing should only paint.

Tabs must look the same as now, with two exceptions. The colour setters should also work when no pager is attached, and an image tab's label should always use the current normal text colour.

The drawing method of this view does two unrelated jobs. It paints the indicator, which belongs there, and then it walks over every tab to rebuild the selection styling. The second part sets text colour, text size, typeface and selected state on child views from inside a draw pass. Those setters are not passive: on a TextView, a changed text size or typeface requests a new layout and invalidates the view.

The order of operations makes this worse than a redundant loop. Every type 0 tab is first reset to normalTextSize and Typeface.NORMAL, and only afterwards does the selected tab receive selectedTextSize and Typeface.BOLD. The selected tab therefore changes twice in every pass, even if the previous pass left it correct. Each change requests layout, and that leads to another draw, which repeats the same changes.

Take three text tabs with normalTextSize 28, selectedTextSize 36 and cur_selected 1. At the start of a draw, tab 1 is already at 36 and bold. The present loop sets it to 28 and normal, and the block after the loop sets it back to 36 and bold. Nothing differs on screen, yet the view has asked for more layout and another frame. Once styling runs only on a change, tab 1 gets 36 and bold once, and later draws leave it alone.

I move the styling into a private method that visits all tabs and compares each index with cur_selected, and a second method that styles one tab as selected or not. Computing the final value directly matters as much as the move. A tab that is already correct receives the same size and typeface again, and TextView ignores both, so there is no intermediate normal state to trigger a layout.

I considered keeping the work in the drawing method behind a flag that marks the styles as stale. That would be a smaller change, but it would still alter child views and request layout during a draw whenever the flag is set. I also considered remembering the previously selected index and restyling only two tabs. Insertions and removals shift the indices, so that memory would need its own upkeep, whereas a full pass over a tab strip is cheap.

The cost of leaving the draw pass is that every state change must now trigger the styling itself. The page callback is the first of these. It stores cur_selected immediately and posts the scroll and the repaint, and I keep that timing. The styling call takes the place of the bare invalidate after scrollToChild, so the scroll still reads its bounds before the tabs are restyled, as it does today.

Adding tabs is the second trigger. All three ways of adding a tab can insert at an index, and an insertion can place a different view at cur_selected. Styling only the new view would then leave the old one looking selected, so each add ends with a pass over all tabs. In the text and icon variants the call comes after the margins are set, and in the image variant after the view has been inserted.

Removal is the third trigger. When a tab before the selection goes, the views shift down and cur_selected refers to another view; when the selected last tab goes, the index is clamped to the new last position. Both cases need the same pass, so the call belongs just before the removed bean is returned, after the clamp has run. Removing the only tab leaves an empty list, over which the loop does nothing.

The text size setter only stores its value at present and relies on the next draw to apply it. If I left it alone, a new size would stay invisible until something else changed, so it has to apply the styling too. The value is still in pixels and still affects only the type 0 tabs.

The colour setters carry their own selection logic based on viewPager!!.currentItem. With at least one tab and no pager, they throw a NullPointerException, although the rest of the styling works from cur_selected. Each can now store its field and run the shared pass. That removes the pager requirement and leaves a single definition of which tab is selected.

The same setters have a flaw with image tabs. Suppose image tab 0 is current, textColor is grey, and setSelectedTextColor is called with red. The present code colours the hidden label of tab 0 red. When the pager moves to page 1, the drawing code only switches visibility, so the label appears in red on an unselected tab. Likewise, setTextColor skips the current image tab, which later shows its old colour.

In the new code, an image tab's label always takes textColor, because the label is visible only while the tab is not selected. In the example above, tab 0 shows a grey label after the move, and a new normal colour reaches it even if it was set while the tab was current. The selected colour then has no effect on image tabs, which is consistent with the image covering for the label while the tab is selected.

The indicator needs separate care. It is painted by the strip itself, so a restyled child does not guarantee that the strip repaints. The shared pass therefore ends with invalidate, which covers a new selection from the pager as well as a clamped one after a removal. That call is safe now because the drawing method no longer reaches this code, so it cannot schedule itself again. One thing to check elsewhere is whether any code sets colours or sizes on tab views directly, since the next draw no longer overwrites them.

A test should add three text tabs, attach a pager, select page 1 and assert that only the second tab is bold, selected and at the selected size. It should then draw the settled strip and assert that no layout is requested. Further cases should insert and remove a tab before the selection, call both colour setters without a pager, and change each colour while an image tab is current before moving away from it.

@@ -2,10 +2,10 @@
  * Builds a horizontally scrolling tab strip. Each add or remove call updates the TabBean list and
  * the children of one inner LinearLayout at the same index, so entry i describes child i. A
  * ViewPager2 drives selection: a tab click sets the pager's current item, and the pager's page
- * callback stores that index, then posts a scroll and a redraw. onDraw paints the indicator under
- * the selected text tab and restyles every tab from the colour and size fields, so selection
- * styling is rebuilt on each draw. scrollToChild centres the chosen tab and reports its edges
- * through TabSelectedListener.
+ * callback stores that index, then posts a scroll and a restyle. onDraw only paints the indicator
+ * under the selected text tab. updateTabStyles applies the colour and size fields to every tab and
+ * runs whenever the tabs, the selection or one of those fields changes. scrollToChild centres the
+ * chosen tab and reports its edges through TabSelectedListener.
  */
 package com.drarinex.common.widget
 
@@ -139,12 +139,12 @@
         this.viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 cur_selected = position
-                // Posting defers the scroll and the repaint to after the current message, so tabs
-                // changed in the same frame have bounds to read. invalidate leads to onDraw, which
-                // restyles the tabs.
+                // Posting defers the scroll and the restyle to after the current message, so tabs
+                // changed in the same frame have bounds to read. updateTabStyles also repaints the
+                // indicator.
                 post {
                     scrollToChild(position)
-                    invalidate()
+                    updateTabStyles()
                 }
             }
         })
@@ -207,7 +207,7 @@
         ivParams.gravity = Gravity.CENTER
         iv.layoutParams = ivParams
         frameLayout.addView(iv)
-        // Hidden until the tab is selected. onDraw then swaps the text's and the image's
+        // Hidden until the tab is selected. styleTab then swaps the text's and the image's
         // visibility.
         iv.visibility = INVISIBLE
         ImageLoaderPresenter.getInstance().loadImage(context, imageUrl, iv)
@@ -224,6 +224,7 @@
             tabs!!.add(index, tabBean)
             parent!!.addView(frameLayout, index)
         }
+        updateTabStyles()
     }
 
     fun addTab(name: String?, index: Int) {
@@ -270,6 +271,7 @@
                 (tabs!![1]!!.tab!!.layoutParams as LinearLayout.LayoutParams).leftMargin = (tabMargin / 2).toInt()
             }
         }
+        updateTabStyles()
     }
 
     /**
@@ -310,6 +312,7 @@
             params.leftMargin = startMargin.toInt()
             params.rightMargin = (tabMargin / 2).toInt()
         }
+        updateTabStyles()
     }
 
     /**
@@ -374,36 +377,43 @@
                 )
             }
         }
-        // Every tab is first reset to normal styling, then only the selected one is restyled
-        // below. This undoes the previous selection without tracking it.
+    }
+
+    /**
+     * Styles every tab for the current selection. It has to run after any change to the tabs, to
+     * cur_selected or to the colour and size fields. It must not be called from onDraw, because
+     * the setters in styleTab can request a layout.
+     */
+    private fun updateTabStyles() {
+        // All tabs are visited, because inserting or removing a tab can move another view to
+        // cur_selected.
         for (i in tabs!!.indices) {
-            val childBean = tabs!![i]
-            if (childBean!!.type == 0) {
-                val tv = childBean.tab as TextView
-                tv.setTextColor(textColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                tv.isSelected = false
-                tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                val frameLayout = childBean.tab as FrameLayout
-                val tv = frameLayout.getChildAt(0)
-                val iv = frameLayout.getChildAt(1)
-                tv.visibility = VISIBLE
-                iv.visibility = INVISIBLE
-            }
-        }
-        if (bean!!.type == 0) {
+            styleTab(tabs!![i]!!, i == cur_selected)
+        }
+        // The indicator is painted by this view, not by the tabs, so it needs its own repaint.
+        invalidate()
+    }
+
+    /**
+     * Sets the final values directly, without a reset to normal styling first, so a tab that is
+     * already styled correctly does not request a layout.
+     */
+    private fun styleTab(bean: TabBean, selected: Boolean) {
+        if (bean.type == 0) {
             val tv = bean.tab as TextView
-            tv.setTextColor(selectedTextColor)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.isSelected = true
+            tv.setTextColor(if (selected) selectedTextColor else textColor)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedTextSize else normalTextSize)
+            tv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tv.isSelected = selected
         } else {
             val frameLayout = bean.tab as FrameLayout
-            val tv = frameLayout.getChildAt(0)
+            val tv = frameLayout.getChildAt(0) as TextView
             val iv = frameLayout.getChildAt(1)
-            tv.visibility = INVISIBLE
-            iv.visibility = VISIBLE
+            // The text is only visible while the tab is not selected, so it always takes the
+            // normal colour.
+            tv.setTextColor(textColor)
+            tv.visibility = if (selected) INVISIBLE else VISIBLE
+            iv.visibility = if (selected) VISIBLE else INVISIBLE
         }
     }
 
@@ -447,49 +457,28 @@
     }
 
     /**
-     * The value is taken as pixels. Text tabs pick it up in the next onDraw. Tab widths stay as
-     * measured at creation.
+     * The value is taken as pixels and applied to the text tabs that are not selected. Tab widths
+     * stay as measured at creation.
      */
     fun setTextSize(size: Int) {
         normalTextSize = size.toFloat()
-    }
-
+        updateTabStyles()
+    }
+
+    /**
+     * Only affects text tabs, since a selected image tab shows its image instead of its text.
+     */
     fun setSelectedTextColor(selectedTextColor: Int) {
         this.selectedTextColor = selectedTextColor
-        // Recolours only the tab at the pager's current item, so setupViewPager must have been
-        // called first or the !! throws. onDraw reapplies the field on later draws.
-        for (i in tabs!!.indices) {
-            val bean = tabs!![i]
-            if (bean!!.type == 0 && viewPager!!.currentItem == i) {
-                val tv = bean.tab as TextView
-                tv.setTextColor(selectedTextColor)
-                continue
-            }
-            if (bean.type == 1 && viewPager!!.currentItem == i) {
-                val frameLayout = bean.tab as FrameLayout
-                val tv = frameLayout.getChildAt(0) as TextView
-                tv.setTextColor(selectedTextColor)
-            }
-        }
-    }
-
+        updateTabStyles()
+    }
+
+    /**
+     * Applies to every text tab that is not selected and to the text of every image tab.
+     */
     fun setTextColor(color: Int) {
         textColor = color
-        // The mirror of setSelectedTextColor: every tab except the pager's current item takes the
-        // new colour, and the same ViewPager2 requirement applies.
-        for (i in tabs!!.indices) {
-            val bean = tabs!![i]
-            if (bean!!.type == 0 && viewPager!!.currentItem != i) {
-                val tv = bean.tab as TextView
-                tv.setTextColor(color)
-                continue
-            }
-            if (bean.type == 1 && viewPager!!.currentItem != i) {
-                val frameLayout = bean.tab as FrameLayout
-                val tv = frameLayout.getChildAt(0) as TextView
-                tv.setTextColor(color)
-            }
-        }
+        updateTabStyles()
     }
 
     fun removeTabAt(index: Int): TabBean? {
@@ -506,6 +495,7 @@
         if (cur_selected >= tabs!!.size) {
             cur_selected = maxOf(0, tabs!!.size - 1)
         }
+        updateTabStyles()
         return removed
     }
 
